Eviction from a cache bucket ignores how recently a resource was used. The working list in evict and getResourcesToDelete is named as if it were sorted by last use, but it simply follows HashMap iteration order. A resource used a moment ago can therefore be thrown out before one nobody has touched for a long time. Buckets should track when each resource was last used and evict least recently used first. Callers also need a way to mark an existing resource as used. Putting a key that is already present should count as a use.

The bucket keeps its resources in a HashMap keyed by getKey. Both selection methods, evict and getResourcesToDelete, copy the key set into an ArrayList called keysSortedByLastUse and walk it in order. The comment in evict states the truth: keys come in HashMap iteration order and nothing is sorted. The order in which resources leave the cache is therefore decided by string hash codes and table capacity. It has nothing to do with how the cache is used. Since this is a cache, that is the main weakness of the class: the one decision that matters, which resource to sacrifice, is arbitrary.

The cause is simple. The bucket records no usage information at all. A resource is either in the map or not, and a put of a key that is already present changes nothing. So there is nothing to sort by, even if the loop wanted to sort.

I want a per-key last-use marker that the selection methods can order by. I considered switching the map to a LinkedHashMap in access order, which looks tempting because the code already calls resources.get everywhere. But contains, put and remove all use get as a plain membership test. With access ordering, every contains call from the shelf would count as a use, so looking at the cache would change what gets evicted. An explicit record avoids this. I will keep a second HashMap, lastUse, from key to a long tick, plus a useClock counter on the bucket that goes up by one for every recorded use. Ticks are strictly increasing, so two keys never tie and sorting by tick gives a total order. That is more reliable than System.currentTimeMillis, where several puts in the same millisecond would tie.

The writes happen in a few places. put records a use when it inserts a new key, before the trim of the balast file. The existing comment notes that if trim throws, the resource stays recorded. It should then also have a tick rather than be an untracked entry. When the key is already present, put now records a use as well. A duplicate put is the closest thing to a "this was just used" signal the bucket gets today, so it should refresh recency. The return value stays true in both cases, and bytesUsed and the balast still change only once per key. putBackdoor records a use when it inserts. It still leaves a duplicate alone and returns 0, because it is a state-only path and I do not want to widen what it does beyond keeping lastUse consistent with resources.

Removal has to drop the tick. remove and removeBackdoor both forget the key's entry next to decrementUsage. clear empties lastUse together with resources. I deliberately do not reset useClock in clear. Ticks only need to be comparable within the bucket, and never going backwards removes any doubt about stale values.

Callers need a way to say a resource was used without putting it again. For that I add a public touch method. It returns false and records nothing if the key is not in the bucket, and otherwise gives the key a fresh tick and returns true. I also add getLastUse, which returns the tick or -1 for a resource the bucket does not hold, so tests and the shelf can check ordering without reaching into private state. Nobody calls these yet. The shelf will probably want to call touch whenever it serves a resource, but that has to be checked and wired separately. This file should only provide the means.

Sorting sits in one private helper, keysByLeastRecentUse. It copies the key set and sorts it with Comparator.comparingLong on the lastUse value, falling back to 0 for a key with no entry. With the bookkeeping above that fallback should never happen, but if it did, such a key would be evicted first, which is the safe direction for an entry we know nothing about. Comparator is the one new import.

Both evict and getResourcesToDelete now get their list from that helper, so the name keysSortedByLastUse finally says what it holds. The helper still returns a copy. In evict this matters because remove changes the map during the loop, and the existing comment about that stays valid. The rest of evict keeps its behaviour. It still evicts at least one resource from a non-empty bucket even when bytesToEvict is 0 or less, because the break check comes after the first removal. It still adds to the caller's list and returns the bytes freed. getResourcesToDelete still skips resources already in the caller's set and does not count them.

An example. Put A of size 100, then B of size 200, then C of size 50. They get ticks 1, 2 and 3. Then touch A, which moves it to tick 4. evict(150, list) now walks B, C, A. B alone frees 200, which is at least 150, so the loop stops, returns 200 and the list holds only B. Under the present code the walk follows whatever order the HashMap yields for those three keys. That may well be A first, which removes the resource just touched, frees only 100 and goes on to a second victim.

A second example covers the duplicate put. Put X of size 10, then Y of size 10, then put X again. Today the second put of X changes nothing, so the order stays hash-dependent. With the new lines X ends up at tick 3 and Y at tick 2, so evict(5, list) removes Y and returns 10. bytesUsed stays at 20 until then in both versions, because the duplicate still adds no bytes.

Cross-bucket behaviour on the shelf does not change in shape. The shelf calls evict or getResourcesToDelete on the small bucket and then on the large one. Each bucket orders only its own members, because every bucket has its own clock. Ticks from different buckets mean nothing relative to each other, so getLastUse is documented as per bucket. getResources still returns values in HashMap order. Its contract is a copy, not an ordering, so I leave it alone.

The comments have to follow the code. The class Javadoc gains a sentence about eviction order. The comment in evict that says nothing is sorted is replaced with one that states least recently used first. The put comment mentions that a duplicate counts as a use. The Javadocs of evict and getResourcesToDelete say least recently used first.

Tests should pin down several points. Eviction follows insertion order when nothing is touched. touch moves a resource to the back. A duplicate put refreshes recency but adds no bytes. touch on an unknown resource returns false and changes nothing. remove, removeBackdoor and clear leave getLastUse at -1. getResourcesToDelete run twice with the same set picks the next least recently used resources. And evict with bytesToEvict of 0 still removes exactly the oldest resource.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -11,12 +12,19 @@
 /**
  * Named set of cached resources keyed by getKey, with a running byte total. put and remove move
  * the same bytes out of or into the balast file, so content plus balast keeps its sum.
+ * Every resource carries a last-use tick; evict and getResourcesToDelete pick the least recently
+ * used resources first.
  */
 public class CacheBucket {
 
     private String name;
     private HashMap<String, SystemResource> resources;
     private long bytesUsed;
+
+    // Last use of each key in resources, as a tick of useClock. A larger tick is a more recent use.
+    // Ticks only compare within one bucket.
+    private HashMap<String, Long> lastUse;
+    private long useClock;
 
     private CacheBalastFile balastFile;
 
@@ -25,9 +33,34 @@
         this.name = name;
         this.resources = new HashMap<>();
         this.bytesUsed = 0L;
+        this.lastUse = new HashMap<>();
+        this.useClock = 0L;
         // setBalastFile must be called before put, remove or evict, which use the balast file
         // without a null check. Only clear checks for null.
         this.balastFile = null;
+    }
+
+    /**
+     * Marks a resource held by this bucket as just used, so evict and getResourcesToDelete pick it
+     * after every resource used before it.
+     * @param res resource that was used
+     * @return true if the resource is in this bucket and was marked, false otherwise
+     */
+    public boolean touch(SystemResource res) {
+        if (this.resources.get(res.getKey()) == null) {
+            return false;
+        }
+        this.recordUse(res.getKey());
+        return true;
+    }
+
+    /**
+     * @param res resource to look up
+     * @return the last-use tick of the resource in this bucket, or -1 if the bucket does not hold it
+     */
+    public long getLastUse(SystemResource res) {
+        Long tick = this.lastUse.get(res.getKey());
+        return tick == null ? -1L : tick;
     }
 
     public long getBytesUsed() {
@@ -50,6 +83,7 @@
             }
         }
         this.resources.clear();
+        this.lastUse.clear();
         this.bytesUsed = 0L;
     }
 
@@ -61,12 +95,16 @@
      */
     public boolean put(SystemResource resource) throws IOException {
         // A key already present is not added again, so bytesUsed and the balast change only once
-        // per key. A duplicate still returns true.
+        // per key. A duplicate still returns true, and both a new and a duplicate put count as a
+        // use of the key.
         if (this.resources.get(resource.getKey()) == null) {
             this.resources.put(resource.getKey(), resource);
             this.bytesUsed += resource.getSize();
+            this.recordUse(resource.getKey());
             // bytesUsed is raised before the trim, so if trim throws, the resource stays recorded.
             this.balastFile.trim(resource.getSize());
+        } else {
+            this.recordUse(resource.getKey());
         }
         Logger.log(2, "Successfully put resource: {} into {}", resource, this.name);
         return this.resources.get(resource.getKey()) != null;
@@ -80,6 +118,7 @@
         if (this.resources.get(resource.getKey()) == null) {
             this.resources.put(resource.getKey(), resource);
             this.bytesUsed += resource.getSize();
+            this.recordUse(resource.getKey());
             // bytesUsed has been incremented but the balast file on disk is left untouched
             return resource.getSize();
         }
@@ -98,6 +137,7 @@
         if(this.resources.get(res.getKey()) != null){
             this.resources.remove(res.getKey());
             this.decrementUsage(res.getSize());
+            this.forgetUse(res.getKey());
             this.balastFile.grow(res.getSize());
         }
     }
@@ -109,24 +149,26 @@
         if(this.resources.get(res.getKey()) != null){
             this.resources.remove(res.getKey());
             this.decrementUsage(res.getSize());
-        }
-    }
-
-
-
-
-    /**
-     * Removes resources until at least the requested number of bytes is freed.
+            this.forgetUse(res.getKey());
+        }
+    }
+
+
+
+
+    /**
+     * Removes resources, least recently used first, until at least the requested number of bytes
+     * is freed.
      * @param bytesToEvict number of bytes to free
      * @param evicted list the removed resources are added to
      * @return number of bytes evicted
      */
     public long evict(long bytesToEvict, ArrayList<SystemResource> evicted) throws IOException {
         long bytesEvicted = 0L;
-        // Keys come in HashMap iteration order; nothing is sorted here. The copy lets remove
-        // change the map during the loop. At least one resource is evicted from a non-empty
-        // bucket, even when bytesToEvict is 0 or less.
-        ArrayList<String> keysSortedByLastUse = new ArrayList<String>(this.resources.keySet());
+        // Keys come least recently used first. The list is a copy, which lets remove change the
+        // map during the loop. At least one resource is evicted from a non-empty bucket, even
+        // when bytesToEvict is 0 or less.
+        ArrayList<String> keysSortedByLastUse = this.keysByLeastRecentUse();
 
         for (String key: keysSortedByLastUse) {
             Logger.log(2, "Removing resource {}", key);
@@ -142,8 +184,8 @@
     }
 
     /**
-     * Collects resources not yet in the given set until at least the requested number of bytes is reached,
-     * without removing them from the bucket.
+     * Collects resources not yet in the given set, least recently used first, until at least the
+     * requested number of bytes is reached, without removing them from the bucket.
      * @param bytesToEvict number of bytes to collect
      * @param evicted set the selected resources are added to
      * @return number of bytes selected
@@ -151,7 +193,7 @@
     public long getResourcesToDelete(long bytesToEvict, HashSet<SystemResource> evicted) {
         long bytesEvicted = 0L;
 
-        ArrayList<String> keysSortedByLastUse = new ArrayList<>(this.resources.keySet());
+        ArrayList<String> keysSortedByLastUse = this.keysByLeastRecentUse();
 
         for (String key : keysSortedByLastUse) {
             SystemResource toRemove = this.resources.get(key);
@@ -187,6 +229,25 @@
         return new ArrayList<SystemResource>(this.resources.values());
     }
 
+    private void recordUse(String key) {
+        this.useClock++;
+        this.lastUse.put(key, this.useClock);
+    }
+
+    private void forgetUse(String key) {
+        this.lastUse.remove(key);
+    }
+
+    /**
+     * @return a copy of the keys, least recently used first. A key without a recorded use sorts
+     * before all others.
+     */
+    private ArrayList<String> keysByLeastRecentUse() {
+        ArrayList<String> keys = new ArrayList<>(this.resources.keySet());
+        keys.sort(Comparator.comparingLong((String key) -> this.lastUse.getOrDefault(key, 0L)));
+        return keys;
+    }
+
     public void setBalastFile(CacheBalastFile balastFile) {
         this.balastFile = balastFile;
     }
